The follow-up check is only exercised on one memo whose single open task is scheduled and then finished. Nothing covers what happens when someone changes the due time of a task that already has reminders, drops its lead time, or finishes one task while another memo still has an open one. Stale or lost reminders in those cases would go unnoticed. Please cover them: reminder times should follow the task, the calendar should hold one entry per open task, and finishing one task should leave the other memo's reminders alone. Keep every existing check.

The present check of the worker has two states. It saves one memo under the id `m1`, runs `TaskCheckWorker`, and expects an alarm 1800000 ms before the due instant and another at it. Later it rewrites the same row with the task ticked, runs the worker again, and expects no alarms and no events. That covers the start and the end of a task's life and nothing in between.

The gap matters because clearing everything is an easy result to get right by accident. If the worker left a stale alarm behind after a due date changed, or wiped all alarms whenever any task was finished, the existing assertions would still hold: the only open task in the table is also the one being finished. A person would notice, though, either by getting a reminder at an hour they have moved away from or by missing one for an unrelated task.

Take a concrete pair of inputs. The task `pay rent 2099-01-01 9am !30m p1` should give alarms at 08:30 and 09:00 on the first of January. When the line becomes `2099-01-02 10am !30m`, the right answer is 09:30 and 10:00 on the second, and nothing else. The present test never saves that second line, so a worker that ended up with four alarms would pass it. With the new case, the list comparison fails on any leftover, because it compares the complete sorted list and does not merely look for the expected entries.

The second pair concerns two memos. With `pay rent` due at nine on the first under `m1` and `call bob` due at ten on the second under `m2`, the worker should leave two alarms. Once `pay rent` is ticked, only the alarm for `call bob` should remain. Today the local `save` writes the literal `m1` into both identifier fields of `MemoEntity`, so a second memo cannot be expressed at all without copying the whole constructor call.

That is why I lift `save` out of the test and give it an `id` parameter defaulting to `m1`. The existing calls keep their shape and write the same row as before. The entity has a long run of positional arguments, and a second copy of it would be a nuisance to keep in step, so one definition with one varying value is the better trade. The remark that a second save under the same id replaces the row moves along with it, since the new cases lean on that even more than the old one.

The calendar setup goes the same way. Registering the provider and granting the two calendar permissions has to happen before the worker runs, otherwise there is presumably no event to look at. I put both steps into `openCalendar` and call it from the existing test at the same point, after the memo is saved and before the worker starts. I prefer an explicit call to a setup method that runs for every test, because the other checks in the class do not ask for a calendar and should not silently start running with one.

Reading results gets two small helpers. `alarmTimes` returns the sorted trigger times, and `eventTitles` returns the sorted titles through the same query and cursor loop the test already has inline. Sorting matters more once several tasks are open: neither the alarm manager nor the provider owes me an order, and a comparison that depends on one would be brittle. For a list with one title, sorting changes nothing, so the existing event assertion keeps its meaning.

`millis` turns a local date and time into epoch milliseconds with the system zone, as the present computation of `due` does. The new cases need four such instants, and repeating the whole chain each time would bury the dates, which are the interesting part. I keep the `alarms` variable in the existing test, because that test also sends the pending operation of the due alarm and so needs the alarm objects, not only their times.

I let the moved task go through four states in one test, because the history is the point. First it is scheduled, then it moves to another day and hour, then it loses its `!30m`, and finally it is ticked. After the third step only the alarm at the due instant should be left, which catches a worker that updates the due alarm but forgets the early one. The last step shows that finishing still clears everything after a reschedule, which would fail if the worker cancelled by the time it first recorded.

Two things are worth stating about the calendar assertions. After the move I expect exactly one `pay rent` title, so a worker that adds an event for the new date without removing or updating the old one is caught. I do not check the start time of that event. The existing query reads only the title, and I would first have to check what the registered provider keeps for other columns before relying on them. The duplicate is the more visible fault, and the title list is enough to pin it.

In the two-memo case the tasks are in different memos rather than on two lines of one memo. Ticking a line in a shared memo rewrites the row that holds both tasks, while separate memos leave the second row untouched between runs. That is the sharper form of the question, whether work on one memo disturbs what belongs to another. I check events as well as alarms there, since the two are probably maintained by separate code and could go wrong independently.

The new cases describe what the worker ought to do, and I have to run them to confirm that it does. If one fails, the fault most likely lies in how the worker remembers what it scheduled, and the expectation should stand. The existing assertions on alarms, notification and events all stay, with the event ones reading through `eventTitles`. The opening comment also needs a touch, because it speaks of a single memo and would no longer describe what the worker is run against.

@@ -1,8 +1,9 @@
 /*
  * Drives task reminders end to end under Robolectric. Broadcasts to TaskReminderReceiver are
  * checked against the notifications they post and the channels they use. TaskCheckWorker runs
- * against a memo written straight into the database, and is checked for the alarms it schedules
- * and the calendar events it writes. A full sync through the sync manager is checked for the
+ * against memos written straight into the database, and is checked for the alarms it schedules
+ * and the calendar events it writes, also after a task is moved or one of several is finished.
+ * A full sync through the sync manager is checked for the
  * alarms it leaves. Receivers and enqueued work run off the test thread, so each check first idles
  * the main looper and then calls awaitWork before it reads notifications or alarms.
  */
@@ -46,6 +47,34 @@
      * waits for that executor to reach it before reading what queued work produced.
      */
     private fun awaitWork() = WorkManagers.getInstance(app).executor.submit {}.get()
+
+    /**
+     * Writes a memo row directly through the DAO, bypassing the server. A second save under the
+     * same id replaces the row, which is how the tests edit a task.
+     */
+    private fun save(content: String, id: String = "m1") = runBlocking {
+        AppServices.of(app).database.handle.memoDao().insert(MemoEntity(id, id, content, "PRIVATE", false, "NORMAL",
+            0, 0, 0, "users/1", true, true, "", "[]", "", "[]", "[]", 0, 0, null))
+    }
+
+    /** Registers the calendar provider and grants access to it. */
+    private fun openCalendar() {
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+    }
+
+    /** Epoch milliseconds of a date and time in the system zone, such as 2099-01-01T09:00. */
+    private fun millis(local: String) =
+        LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Trigger times of all scheduled alarms, earliest first. */
+    private fun alarmTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Titles of all calendar events, in alphabetical order. */
+    private fun eventTitles() =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, null)!!
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }.sorted()
 
     @Test
     fun eachPriorityPostsOnItsChannelAndEnqueuesTheCheck() {
@@ -80,23 +109,16 @@
 
     @Test
     fun checkSetsAlarmsForOpenTasksOnlyAndMirrorsThemIntoTheCalendar() {
-        // Writes the memo row directly through the DAO under the id m1, bypassing the server. The
-        // later done check relies on a second save with the same id replacing this row.
-        fun save(content: String) = runBlocking {
-            AppServices.of(app).database.handle.memoDao().insert(MemoEntity("m1", "m1", content, "PRIVATE", false, "NORMAL",
-                0, 0, 0, "users/1", true, true, "", "[]", "", "[]", "[]", 0, 0, null))
-        }
         // Only the open task should yield alarms. Its !30m asks for a reminder 30 minutes before
         // the 09:00 due time, while the checked task is ignored.
         val content = "- [ ] pay rent 2099-01-01 9am !30m p1 #home\n- [x] old bill 2099-01-02 10am"
         save(content)
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        // Calendar permission is granted before the worker runs so that it mirrors the open task
-        // as an event in the registered provider.
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
+        // The calendar is opened before the worker runs so that it mirrors the open task as an
+        // event in the registered provider.
+        openCalendar()
         TaskCheckWorker(app).doWork()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val due = LocalDateTime.parse("2099-01-01T09:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val due = millis("2099-01-01T09:00")
         // Two alarms are expected: one 1800000 ms (30 minutes) before the due instant and one at
         // it.
         assertEquals(listOf(due - 1800000L, due), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
@@ -110,14 +132,52 @@
         // At the due alarm the text leads with Now, then gives the due date and time, then the
         // priority and tag tokens from the task line.
         assertEquals("Now \u00b7 2099-01-01 09:00 \u00b7 p1 #home", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val events = { app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, null)!!
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
-        assertEquals(listOf("pay rent"), events())
+        assertEquals(listOf("pay rent"), eventTitles())
         // Done, the task loses its alarms and its event.
         save(content.replace("[ ] pay", "[x] pay"))
         TaskCheckWorker(app).doWork()
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
-        assertEquals(emptyList<Any>(), events())
+        assertEquals(emptyList<Any>(), eventTitles())
+    }
+
+    @Test
+    fun movedTaskMovesItsAlarmsAndKeepsOneEvent() {
+        openCalendar()
+        save("- [ ] pay rent 2099-01-01 9am !30m p1")
+        TaskCheckWorker(app).doWork()
+        val first = millis("2099-01-01T09:00")
+        assertEquals(listOf(first - 1800000L, first), alarmTimes())
+        // The new due time replaces both alarms, and the calendar still holds a single event.
+        save("- [ ] pay rent 2099-01-02 10am !30m p1")
+        TaskCheckWorker(app).doWork()
+        val moved = millis("2099-01-02T10:00")
+        assertEquals(listOf(moved - 1800000L, moved), alarmTimes())
+        assertEquals(listOf("pay rent"), eventTitles())
+        // Without its lead time the task keeps only the alarm at the due instant.
+        save("- [ ] pay rent 2099-01-02 10am p1")
+        TaskCheckWorker(app).doWork()
+        assertEquals(listOf(moved), alarmTimes())
+        // Finishing the moved task clears what is left.
+        save("- [x] pay rent 2099-01-02 10am p1")
+        TaskCheckWorker(app).doWork()
+        assertEquals(emptyList<Any>(), alarmTimes())
+        assertEquals(emptyList<Any>(), eventTitles())
+    }
+
+    @Test
+    fun finishingOneMemosTaskLeavesTheOtherMemosReminders() {
+        openCalendar()
+        save("- [ ] pay rent 2099-01-01 9am p1")
+        save("- [ ] call bob 2099-01-02 10am p1", "m2")
+        TaskCheckWorker(app).doWork()
+        val rent = millis("2099-01-01T09:00")
+        val call = millis("2099-01-02T10:00")
+        assertEquals(listOf(rent, call), alarmTimes())
+        assertEquals(listOf("call bob", "pay rent"), eventTitles())
+        save("- [x] pay rent 2099-01-01 9am p1")
+        TaskCheckWorker(app).doWork()
+        assertEquals(listOf(call), alarmTimes())
+        assertEquals(listOf("call bob"), eventTitles())
     }
 
     @Test
